Separator rows on the move timeline carry nothing but their separator flag. They have no heading text, and they do not know which week they head. Callers have to build an empty separator and then set its week afterwards. The week of year can be set on any row but never read back. Nothing answers whether a given task falls under a given separator.

A separator should be creatable in one step with a heading, the user week and the week of year, all readable afterwards. It should also be easy to ask whether a task belongs under it.

Today the class has two constructors. The no-argument one builds a separator by setting only `separator = true`, so its title is null and its userWeek and weekOfYear are 0. The thirteen-argument one builds a task row from the notifs table. The class comment says plainly that separator rows set only their flag. The javadoc on getUserWeek says neither constructor sets the user week.

So a separator that is meant to head "the tasks of week 3" starts out with nothing that says week 3. A caller has to remember to call setUserWeek afterwards. That matters because the adapter colours rows with `timelineColors[mNotif.getUserWeek() + 2]`, and probably does so for separators as well as tasks. A forgotten setUserWeek silently gives a separator the colour of week 0.

The week of year is worse. setWeekOfYear exists, but no getter does. Whatever a caller stores there can never be read, so a separator cannot show which calendar week it stands for. There is also no heading text on a separator. The title field is only filled for task rows, although it is the natural place for a heading such as "Week 3".

The missing piece is a separator constructor that takes the heading, the user week and the week of year, plus a getter for weekOfYear. I want the new constructor to delegate to the no-argument one through `this()`. That way the separator flag is set in one place only, and then the three values are stored. I keep the no-argument constructor exactly as it is, since existing code builds separators with it and then sets what it needs.

I considered a separate heading field instead of reusing title. But title is already a String on every row, a separator has no other use for it, and the adapter already reads getTitle for display. A new field would also change the serialized shape of the row, and the class comment stresses that rows travel whole as Serializable extras. Reusing title keeps the field set unchanged.

Adding public members still changes the default computed serial version. That is probably harmless, because the row is only handed between components of the same installed build. The heading may be null: the no-argument separator already has a null title, and the adapter only capitalises titles on task rows, after its isSeparator check.

To make the grouping explicit, I also add a small query on the separator: headsWeekOf. It is true only when this row is a separator, the other row is a non-null task, and both share the same userWeek. Matching on userWeek rather than weekOfYear fits how the timeline is organised, since tasks are placed by the user's week of the move and weekOfYear is calendar detail.

The query returns false when called on a task row or when passed another separator. That way a mistaken call never claims one separator heads another. Reading task.separator and task.userWeek directly is fine, because they are fields of the same class.

The comments have to follow. The class header must say that separators can also carry a heading, user week and week of year. The getUserWeek javadoc must no longer claim that no constructor sets it. The isExpanded javadoc says "Both constructors leave this false", which with three constructors becomes "Every constructor". I also document getTitle, to say it holds the heading text on a separator and may be null there, and add a short javadoc to the new getWeekOfYear.

Some examples. Today, new NotificationInfo() gives isSeparator true, getTitle null and getUserWeek 0, and the week of year has no getter at all. With the change, new NotificationInfo("Week 3", 3, 14) gives isSeparator true, getTitle "Week 3", getUserWeek 3 and getWeekOfYear 14, and the adapter colour index becomes 5 without any further call. For a task row whose setUserWeek(3) was called, that separator's headsWeekOf returns true. For a task at week 2 it returns false, and so does calling it with null or with another separator.

A test should pin down several things. The three-argument constructor should produce a separator with exactly those values, with expanded, locked, completed and deleted all false and no actions. The no-argument separator should keep userWeek and weekOfYear at 0 and title null. A task built from the table constructor should still report isSeparator false and getWeekOfYear 0. headsWeekOf should return true only for a matching task week, and false for a separator receiver, a separator argument or null.

@@ -1,7 +1,8 @@
 /*
  * Row model for the move timeline. Task rows take their values from the table constructor. Callers
  * can then place a task in time (user week, week of year, push date), change its text, and change
- * its locked, completed, deleted and expanded flags. Separator rows set only their flag. The class
+ * its locked, completed, deleted and expanded flags. Separator rows set their flag and, when built
+ * for a given week, a heading text, the user week and the week of year. The class
  * and its NotificationAction list are both Serializable, so a whole row, actions included, can be
  * passed as a Serializable extra.
  */
@@ -47,6 +48,20 @@
         // Every other field keeps its default: null strings, 0 numbers and false flags. Callers
         // should therefore check isSeparator before reading task fields.
         separator = true;
+    }
+
+    /**
+     * A separator row heading the tasks of one week of the move.
+     *
+     * @param title      the heading text shown on the separator, may be null
+     * @param userWeek   the week of the move this separator heads
+     * @param weekOfYear the calendar week of that move week
+     */
+    public NotificationInfo(String title, int userWeek, int weekOfYear) {
+        this();
+        this.title = title;
+        this.userWeek = userWeek;
+        this.weekOfYear = weekOfYear;
     }
 
     /**
@@ -78,6 +93,9 @@
         return number;
     }
 
+    /**
+     * The task title, or on a separator its heading text, which may be null.
+     */
     public String getTitle() {
         return title;
     }
@@ -103,7 +121,8 @@
     }
 
     /**
-     * 0 until setUserWeek is called; neither constructor sets it.
+     * 0 until setUserWeek is called, except on a separator built for a given week, where the
+     * constructor sets it.
      */
     public int getUserWeek() {
         return userWeek;
@@ -113,6 +132,13 @@
         this.userWeek = userWeek;
     }
 
+    /**
+     * 0 until setWeekOfYear is called, except on a separator built for a given week.
+     */
+    public int getWeekOfYear() {
+        return weekOfYear;
+    }
+
     public void setWeekOfYear(int weekOfYear) {
         this.weekOfYear = weekOfYear;
     }
@@ -179,7 +205,7 @@
     }
 
     /**
-     * Both constructors leave this false, so every row starts collapsed.
+     * Every constructor leaves this false, so every row starts collapsed.
      */
     public boolean isExpanded() {
         return expanded;
@@ -193,6 +219,18 @@
         return separator;
     }
 
+    /**
+     * Whether the given task belongs under this separator, that is whether both rows are placed in
+     * the same user week. False when this row is a task, or when the other row is a separator or
+     * null.
+     */
+    public boolean headsWeekOf(NotificationInfo task) {
+        if (!separator || task == null || task.separator) {
+            return false;
+        }
+        return task.userWeek == userWeek;
+    }
+
     public void addNotificationAction(NotificationAction action) {
         actions.add(action);
     }
